Restaurant rows with a menu show every menu item the restaurant has, so one restaurant with a long menu can fill the whole screen. That pushes the other restaurants far down the list and makes it slow to scroll through. The list should be able to show only the first few menu items per row, with the number chosen by the screen that owns the list. Tapping the menu area should still open the full menu. The detail dialog, which uses the same row filling, must keep showing the whole menu. The default behaviour stays unchanged.

The menu part of `fillItem` fills `binding.menuContainer` with one `RestaurantItemWithMenuItem` per entry in `data.getMenu().getItems()`. It takes `requiredChildCount` straight from the size of that list. It reuses existing children by position, creates the missing ones, and hides any surplus children with `View.GONE`. Nothing in that path bounds the count, so the number of rows a restaurant occupies in the list grows with its menu. For a place with a dozen dishes the row is a dozen menu lines tall. The menu container is itself a clickable view, and `onItemClick` routes its taps to `onItemMenuClick`, so the list has no need to show the full menu inline. The complete menu is one tap away.

What I want is an optional cap. The adapter listener gets an `int` field holding the largest number of menu items a row should show, with a setter next to `setEventCallback`, so the fragment can configure it the same way it wires the callback. The value needs a clear "no limit" meaning. I use zero or anything below it, exposed as a public constant `NO_MENU_ITEM_LIMIT` with value 0, and the field starts at that value. An adapter listener whose setter is never called therefore behaves exactly as it does today.

The harder part is that `fillItem` is public and static and has a second caller. The restaurant dialog calls it with the current seven arguments, and that dialog is where the full menu belongs, so its behaviour must not change. Adding a parameter to the existing signature would break that call. I keep the seven-argument `fillItem` as it is from the outside and make it delegate to a new eight-argument overload, passing `NO_MENU_ITEM_LIMIT`. The overload holds the body. The dialog keeps compiling and keeps showing every item, and `onBindViewHolder` calls the overload with the instance's `maxMenuItems`. This keeps `fillItem` free of instance state, which its design relies on: it takes its listeners and the stories flag as arguments rather than reading fields.

I considered applying the cap by trimming the list before handing it to `fillItem`. That would mean building a new menu or list object and mutating or copying model data. The reuse loop already works in terms of a target child count, so bounding `requiredChildCount` is the smallest and safest spot. When `maxMenuItems > 0` and the menu is longer, `requiredChildCount` becomes `maxMenuItems`. Otherwise it stays the list size. The loop then fills exactly that many children with `menu.getItems().get(i)`, and `i` stays below the real list size, so no index can go out of range.

The existing tail of the block already hides surplus children. Its condition is `currentChildCount > requiredChildCount`, and it sets every child from `requiredChildCount` up to `getChildCount()` to `GONE`. With a capped count, that same branch hides recycled children left over from an earlier, longer row. No new hiding logic is needed. The comment describing reuse talks about "items", and after the change it has to say "items to show" so it stays true when the cap is smaller than the menu.

Here is an example with the cap set to 3, a recycled row that already has 5 children, and a restaurant with 7 menu items. Today `requiredChildCount` is 7: children 0 to 4 are reused and 2 new ones are added, so 7 menu lines show. With the change `requiredChildCount` is 3: children 0 to 2 get items 0 to 2, and since 5 > 3, children 3 and 4 are set to `GONE`. For a fresh row with no children and 2 menu items, the cap does not bite, because 2 is not greater than 3. Two children are created, exactly as today.

For edge cases, the outer condition already ensures the item list is non-null and non-empty before the container is shown. With a positive cap the visible count is therefore at least 1, and the container never shows empty. A cap of 1 shows only the first dish. A negative value passed to the setter falls into the "no limit" meaning through the `> 0` test, which seems kinder than throwing for a display option. The container still never removes children, so its child count stays at the largest number it has filled. With a cap, that number is now bounded by the cap in list rows, a small side benefit.

Changing the cap on a live list only takes effect when rows are bound again. The fragment would set it before the adapter first binds, or refresh the adapter afterwards. That is the usual contract for such setters, so I note it in the setter's comment rather than forcing a refresh from inside the listener, which has no handle on the adapter.

Nothing else in the row changes: badge, name, type and distance with their divider, and the voucher are filled exactly as before. The click routing in `onItemClick` is untouched, so tapping the shortened menu still opens the full menu through `onItemMenuClick`. I do not add a "more items" hint. Its layout and text would live outside this class, and the tap already leads to the complete list.

A test should check several things. The seven-argument `fillItem` shows every item. The overload with 0 or a negative cap shows every item. With a cap of 3 and 7 items, exactly 3 children are visible and hold the first 3 menu entries. Rebinding a capped row that previously had more visible children leaves the extra children `GONE`. A cap larger than the menu leaves the current behaviour unchanged.

@@ -29,6 +29,16 @@
   private RestaurantsListEventCallback eventCallback = null;
 
   /**
+   * Value for the menu item cap that shows every menu item of a restaurant.
+   */
+  public static final int NO_MENU_ITEM_LIMIT = 0;
+
+  /**
+   * Largest number of menu items a list row shows; zero or less shows every item.
+   */
+  private int maxMenuItems = NO_MENU_ITEM_LIMIT;
+
+  /**
    * Reads the Voucher that fillItem stores as the voucher view's item tag; a null tag or a missing
    * callback makes the tap a no-op.
    */
@@ -95,6 +105,7 @@
   /**
    * Resets every view it handles on each call, since the binding may still show an earlier row.
    * Badge taps open stories only when storiesEnabled is true and the restaurant has a story.
+   * Every menu item is shown.
    */
   public static void fillItem(Context context,
                               RestaurantItemWithMenuBinding binding,
@@ -103,6 +114,26 @@
                               SmartOnClickListener badgeStoryClickListener,
                               SmartOnClickListener badgeRestaurantClickListener,
                               boolean storiesEnabled) {
+    fillItem(context, binding, data,
+             voucherClickListener,
+             badgeStoryClickListener,
+             badgeRestaurantClickListener,
+             storiesEnabled,
+             NO_MENU_ITEM_LIMIT);
+  }
+
+  /**
+   * Same as the overload above, but shows at most maxMenuItems menu items; zero or less shows
+   * every item. Hidden items stay reachable by tapping the menu container.
+   */
+  public static void fillItem(Context context,
+                              RestaurantItemWithMenuBinding binding,
+                              RestaurantItem data,
+                              SmartOnClickListener voucherClickListener,
+                              SmartOnClickListener badgeStoryClickListener,
+                              SmartOnClickListener badgeRestaurantClickListener,
+                              boolean storiesEnabled,
+                              int maxMenuItems) {
     if (storiesEnabled && data.hasStory()) {
       binding.restaurantBadge.setBackground(R.color.white, R.color.neutral_100, 0, 0, badgeStoryClickListener, data);
     } else {
@@ -162,11 +193,15 @@
       RestaurantItem.Menu menu = data.getMenu();
 
       // Menu rows are reused by position: existing children are updated and shown, and missing
-      // ones are created. With 5 children and 3 items, children 0 to 2 get the items and 3 and 4
-      // are hidden; with 2 children and 4 items, 2 are reused and 2 are added. Children are never
-      // removed, so the container keeps the largest count it has seen.
+      // ones are created. With 5 children and 3 items to show, children 0 to 2 get the items and 3
+      // and 4 are hidden; with 2 children and 4 items to show, 2 are reused and 2 are added.
+      // Children are never removed, so the container keeps the largest count it has seen.
       int currentChildCount = binding.menuContainer.getChildCount();
       int requiredChildCount = data.getMenu().getItems().size();
+      // A positive maxMenuItems caps the items shown to the first maxMenuItems of the menu.
+      if (maxMenuItems > 0 && requiredChildCount > maxMenuItems) {
+        requiredChildCount = maxMenuItems;
+      }
       for (int i = 0; i < requiredChildCount; i++) {
         RestaurantItemWithMenuItem item;
         if (i < currentChildCount) {
@@ -201,7 +236,8 @@
              voucherClickListener,
              badgeStoryClickListener,
              badgeRestaurantClickListener,
-             eventCallback != null && eventCallback.isStoriesEnabled());
+             eventCallback != null && eventCallback.isStoriesEnabled(),
+             maxMenuItems);
   }
 
   @Override
@@ -232,4 +268,12 @@
     this.eventCallback = eventCallback;
   }
 
+  /**
+   * Sets the largest number of menu items a row shows; zero or less shows every item. Rows pick
+   * up the new value the next time they are bound.
+   */
+  public void setMaxMenuItems(int maxMenuItems) {
+    this.maxMenuItems = maxMenuItems;
+  }
+
 }
